The resolver treats the attribute part of an LDAP URL as a single attribute name. RFC 2255 allows a comma-separated list there, so a URL naming several attributes is asked for one attribute that does not exist. Several attributes should be accepted, with the first one listed that the entry holds being used.

Today `sAttrib` is the URL-decoded text between the first and second question mark. The code uses it unchanged in two ways. It is the only entry of `attributeFilter`, which is passed to `getAttributes` and to `setReturningAttributes`. It is also the value of `java.naming.ldap.attributes.binary`. Take `ldap://h/cn=CA?cACertificate;binary,certificateRevocationList;binary`. The directory is asked for one attribute with the literal name `cACertificate;binary,certificateRevocationList;binary`. Probably nothing comes back, and the caller gets "LdapURLResolver: attribute not found in …". After the change, both names are requested and both are marked binary. If the entry holds a CA certificate, its bytes are returned. If not, the revocation list is returned.

I split `sAttrib` on commas, allowing whitespace around them, into `attribNames`. The binary property expects a space-separated list, so I join the names with single spaces by replacing the commas. That keeps the file free of newer library calls. `attributeFilter` becomes the array itself, or null when no name is given, exactly as before.

For the result, I look the names up in URL order with `atts.get` and take the first one present. Simply taking whatever `getAll` yields first would let the directory, not the URL, decide the preference. If none of the names matches, I still fall back to the first attribute that `getAll` returns. A server may report the attribute under a slightly different id than requested, for example with or without the `;binary` option. Today such a value is still found, and a strict lookup would turn it into a failure.

The single-attribute case behaves as today. The lookup finds the attribute, or the fallback returns the sole attribute. The error text stays the same when nothing is returned. Without an attribute part, `attribNames` is empty, no binary property is set and the first attribute is used, as now. The comment about which attribute is taken has to be rewritten, because it no longer describes the rule. A test should pin three cases. With two listed names and only the second present, that second one is returned. With both present, the first listed wins. A single name still resolves as before.

@@ -44,11 +44,13 @@
     env.put(Context.PROVIDER_URL, sBase);
     env.put("com.sun.jndi.ldap.connect.timeout", "20000");
     env.put("com.sun.jndi.ldap.read.timeout", "20000");
-    // Der Wert wird immer als byte[] geliefert.
-    if (sAttrib.length() > 0)
-      env.put("java.naming.ldap.attributes.binary", sAttrib);
+    // Der Attributteil darf nach RFC 2255 eine kommagetrennte Liste sein.
+    String[] attribNames = sAttrib.trim().length() > 0 ? sAttrib.trim().split("\\s*,\\s*") : new String[0];
+    // Der Wert wird immer als byte[] geliefert; die Property erwartet die Namen durch Leerzeichen getrennt.
+    if (attribNames.length > 0)
+      env.put("java.naming.ldap.attributes.binary", sAttrib.trim().replaceAll("\\s*,\\s*", " "));
     // A null filter asks for all attributes of the entry.
-    String[] attributeFilter = sAttrib.length() > 0 ? new String[] { sAttrib } : null;
+    String[] attributeFilter = attribNames.length > 0 ? attribNames : null;
 
     DirContext ctx = new InitialDirContext(env);
     try {
@@ -73,12 +75,19 @@
           results.close();
         }
       }
-      // With an attribute named this holds at most that attribute; otherwise the first is
-      // whichever attribute the directory returned first.
-      NamingEnumeration all = atts.getAll();
-      if (!all.hasMore())
-        throw new Exception("LdapURLResolver: attribute not found in " + sLdapURL);
-      Object value = ((Attribute) all.next()).get();
+      // With attributes named, the first of them in URL order that the entry holds is used. If none
+      // matches by name, or none is named, the first is whichever attribute the directory returned
+      // first.
+      Attribute attribute = null;
+      for (int i = 0; i < attribNames.length && attribute == null; i++)
+        attribute = atts.get(attribNames[i]);
+      if (attribute == null) {
+        NamingEnumeration all = atts.getAll();
+        if (!all.hasMore())
+          throw new Exception("LdapURLResolver: attribute not found in " + sLdapURL);
+        attribute = (Attribute) all.next();
+      }
+      Object value = attribute.get();
       // A value not delivered as bytes is turned into its UTF-8 text bytes.
       return new ByteArrayInputStream(value instanceof byte[] ? (byte[]) value : value.toString().getBytes("UTF-8"));
     } finally {
